The code that turns a paged cloud user into a DisplayUserInfo fetches the nested user record afresh for almost every field, and treats it as optional each time. A missing record can never produce a row, because the mapping throws on it anyway. Make the mapping shorter and honest about what is required. The displayed rows, their defaults and the failure on a missing record must stay the same.

The mapping inside onNext builds one DisplayUserInfo per list entry, and it spells out it.cloudUserManage?. fifteen times to do so. The level, the two id lists, the permission choice and nearly every constructor argument go through the same safe call. That repetition hides the few parts that matter, such as which fields are mandatory and which ones have a default.

The safe calls also suggest something untrue. They read as if an entry without a cloudUserManage could still become a row, yet the first constructor argument is it.cloudUserManage?.id!!, which throws a null pointer exception when the record is null. So the record is already required, but the code only says so indirectly, after the level and both lists have been computed from nulls. I want to state that requirement once, at the top of the lambda, by binding the record to a local with !! and reading every field from that local. The existing comment about forced values then has to mention the record as well, and it belongs above the new local.

I considered keeping the local nullable and leaving ?. on each field. That would remove the repeated lookup but keep the misleading part. Skipping entries that have no record, for instance with mapNotNull, would be tidier for the screen, but it would turn a failure into a silently missing row, which is a behaviour change and not a simplification. The safe calls on CardList, remoteCtrlList, info.Card and info.remoteCtrl stay, because those concern other values: a null list still gives a null list in the result, and a null card still fails at its own id!!.

Take a record with userOperateType 2, a null singleKeypadEnable and a null phoneNum. Under the present lines it gets its LocalPermission names, singleKeypad false and a null phone number, and the new lines give exactly the same. With userOperateType null, both versions pick RemotePermission and store 3 as the operate type. For an entry whose cloudUserManage is null, the present lines call UserLevelEnum.getUserLevel with null, leave both lists null and then throw at id!!. The new lines throw the same kind of exception on the first statement of the lambda. The only difference is that getUserLevel is no longer called for such an entry; it is probably a plain lookup, so nothing should depend on that call.

The constructor arguments keep their order and their named parameters, so UserListActivity, which only creates the presenter, refreshes the list and opens a detail screen, needs no change. A test should feed one page through onNext and pin down the local and remote permission choice, the fallbacks 3, false and false when the optional fields are null, and the exception for an entry without a record. A null CardList deserves a case too, since it must stay null and not become an empty list.

@@ -147,39 +147,40 @@
                 }
 
                 val usersInCurPage = userManageListResp.cloudUserManageList?.list?.map {
-                    val level = UserLevelEnum.getUserLevel(it.cloudUserManage?.userLevel)
-                    // Card ids, remote control ids, user id and user name are forced with !!, so a
-                    // null in any of them throws inside onNext.
-                    val associatedCardInfos = it.cloudUserManage?.CardList?.map { info ->
+                    // The user record, card ids, remote control ids, user id and user name are
+                    // forced with !!, so a null in any of them throws inside onNext.
+                    val cloudUser = it.cloudUserManage!!
+                    val level = UserLevelEnum.getUserLevel(cloudUser.userLevel)
+                    val associatedCardInfos = cloudUser.CardList?.map { info ->
                         DisplayUserInfo.RemoteCtrlCardInfo(info.Card?.id!!,
                                 info.Card?.name)
                     }?.toMutableList()
-                    val remoteCtrlInfos = it.cloudUserManage?.remoteCtrlList?.map { info ->
+                    val remoteCtrlInfos = cloudUser.remoteCtrlList?.map { info ->
                         DisplayUserInfo.RemoteCtrlCardInfo(info.remoteCtrl?.id!!,
                                 info.remoteCtrl?.name)
                     }?.toMutableList()
                     val displayUserInfo = DisplayUserInfo(
-                            it.cloudUserManage?.id!!,
-                            it.cloudUserManage?.userName!!,
-                            it.cloudUserManage?.phoneNum,
-                            it.cloudUserManage?.emailAddress,
+                            cloudUser.id!!,
+                            cloudUser.userName!!,
+                            cloudUser.phoneNum,
+                            cloudUser.emailAddress,
                             level,
-                            buildPermissionNames(this@UserListPresenter, if (it.cloudUserManage?.userOperateType == OPERATE_PERMISSION_LOCAL) {
+                            buildPermissionNames(this@UserListPresenter, if (cloudUser.userOperateType == OPERATE_PERMISSION_LOCAL) {
                                 // Users whose operate type equals OPERATE_PERMISSION_LOCAL (2) get
                                 // their local permissions listed; every other type, including a
                                 // missing one, gets the remote permissions.
-                                it.cloudUserManage?.LocalPermission
+                                cloudUser.LocalPermission
                             } else {
-                                it.cloudUserManage?.RemotePermission
+                                cloudUser.RemotePermission
                             }),
                             null,
                             remoteCtrlInfos,
                             associatedCardInfos,
-                            userOperateType = it.cloudUserManage?.userOperateType ?: 3,
-                            keypadPwdInvalid = it.cloudUserManage?.invalidkeypadPassword ?: false,
-                            singleKeypad = it.cloudUserManage?.singleKeypadEnable ?: false,
-                            nickName = it.cloudUserManage?.userNickName,
-                            userNo = it.cloudUserManage?.userNo
+                            userOperateType = cloudUser.userOperateType ?: 3,
+                            keypadPwdInvalid = cloudUser.invalidkeypadPassword ?: false,
+                            singleKeypad = cloudUser.singleKeypadEnable ?: false,
+                            nickName = cloudUser.userNickName,
+                            userNo = cloudUser.userNo
                     )
                     return@map displayUserInfo
                 }?.toMutableList()
